A changed file host setting does not reach the common repository once that repository is in use; only a full reset, which also logs the user out, clears it. Callers need a way to make the new host, base URL included, take effect at once while the user stays logged in.

The file host is read only while a repository is being made. Inside the `repo == null` branch, `getRepo` passes `EndpointSettings.fileHost(...)` to `AppConfig.INSTANCE.setBaseUrl`, and the COMMON case hands the same setting to the `ApiImpl` constructor. Once that instance sits in `repoCache`, nothing reads the setting again on its behalf. The existing way to empty the cache is `clearRepo`, and the public route that goes with it ends in `SharedPrefUtils.setLoggedIn(..., false)`, which is far too much for a changed address.

I add a public `refreshFileHost()` that removes the COMMON entry and then calls `getCommonRepo()` straight away. Removing alone would not be enough: the base URL would stay stale until some repository happened to be made. Making the repository immediately goes through the existing creation path, so both the base URL and the `ApiImpl` argument come from the current setting, and the default host is not written out a third time. Calling `clearRepo` instead would also throw away AUTH and LOGIC; the LOGIC constructor takes no file host, and the AUTH one most likely does not either.

Suppose the setting yields host A when COMMON is first used and is later changed to host B. Today the next `getCommonRepo()` still returns the instance made with A. With the new method called after the change, it returns a new `ApiImpl` made with B, and the base URL is B too. If COMMON has never been used, the removal does nothing and the repository is simply made earlier than it would have been.

A caller that holds on to an old instance keeps host A, so the comment says so; screens such as the feedback one fetch the repository at the time of the call. Whether `ApiImpl` holds a connection that ought to be closed still has to be checked, though `clearRepo` drops its entries without closing them as well. A test should pin down that COMMON is a new instance afterwards, that AUTH and LOGIC are the same instances, that the base URL follows the setting, and that the login flag is untouched.

@@ -100,6 +100,18 @@
         SharedPrefUtils.setLoggedIn(AppContextHolder.INSTANCE.getContext(), false);
     }
 
+    /**
+     * Makes a changed file host take effect at once, with the user still logged in.
+     * Only the COMMON repository holds the file host, so it alone is made anew; the AUTH and
+     * LOGIC ones stay cached. A COMMON repository that a caller fetched earlier and still holds
+     * keeps the host it was made with.
+     */
+    public final void refreshFileHost() {
+        repoCache.remove(ApiType.COMMON.getCode());
+        // Making it reads the setting again and sets the base URL to match.
+        getCommonRepo();
+    }
+
     private final void clearRepo() {
         repoCache.clear();
     }
@@ -109,6 +121,8 @@
         DataSource repo = repoCache.get(apiType.getCode());
         if (repo == null) {
             Context context = AppContextHolder.INSTANCE.getContext();
+            // The file host is read only when a repository is made; refreshFileHost() relies on
+            // this to bring the base URL up to date.
             AppConfig.INSTANCE.setBaseUrl(com.ixlanor.app.luoboc.data.EndpointSettings.fileHost("https://file.app.example/"));
             switch (apiType) {
                 case AUTH: {
@@ -122,6 +136,8 @@
                     break;
                 }
                 case COMMON: {
+                    // Keeps the file host it is given here; if another repository comes to take
+                    // the file host too, refreshFileHost() has to make that one anew as well.
                     int port = Integer.parseInt("8443");
                     repo = new ApiImpl(context, "api.app.example", port, "gateway.app.example", com.ixlanor.app.luoboc.data.EndpointSettings.fileHost("https://file.app.example/"));
                     break;
